The birth plan list counts each category's entries by querying the database while a row is bound on the UI thread. Scrolling, rebinding and especially tapping a category (which rebinds the whole list and so re-runs every count query) all do database work on the main thread. This can stall the UI as plans grow. The counts should be gathered away from the main thread and shown once known, with the same numbers as today, including 0 for an empty category. Taps should still refresh the counts. Nothing should run against a list that has already been torn down.

Right now `onBindViewHolder` does three things for every row it binds. It sets the category name, starts a Glide load for the icon, and calls `mDBAdapter.totalPlanInCategorySelected(getCategoryPlan(position))`. It then reads `getCount()` from the cursor and closes it. That query runs on the main thread, because RecyclerView always binds there. Each bind costs one database round trip, and a tap on a category calls `mListener.onListSelected(position)` followed by `notifyDataSetChanged()`. That rebinds every visible row, so one tap means one query per visible row, all before the next frame can draw.

This is a problem in how the fragment produces its counts, not a general one. The count is the only part of a row that needs the database. Name and icon come from resource arrays that the constructor already copies into `categories` and `logos`. So the fix belongs in the adapter: it should hold a number per position instead of asking the database during bind.

I want a single pass that computes every category's count on a worker thread. The pass posts the finished numbers back to the main thread, where the adapter stores them in an `int[] amounts` aligned with `categories` and `logos` and then rebinds. Binding then only reads an array entry. I keep the counting rule exactly as it is: a null cursor counts as 0, otherwise `getCount()`, and every non-null cursor is closed straight away. The empty case already gives 0 through `getCount()`, so "null or empty shows 0" still holds.

One option would be to keep querying in bind and wrap each query in its own background job. That spreads twelve small jobs across rows that RecyclerView may recycle before the results arrive. It also needs per-holder bookkeeping to avoid writing a stale count into a reused view. A single pass that fills a whole array avoids all of that, because positions map one-to-one onto the fixed `categories` array. `setHasFixedSize(true)` in `init` already relies on the row count never changing. Another option would be a loader or some architecture component. The file doesn't use one, and bringing one in for twelve numbers is more than the job needs. A single-thread `ExecutorService` plus a `Handler` on the main looper uses only the standard library and the platform, and `android.os` is already imported for `Bundle`.

A single-thread executor also settles ordering. If a tap triggers a new pass while an earlier one is still queued, the two run one after the other, and the later one posts last. The last numbers written are therefore the freshest. Each pass builds its own local `loaded` array and copies it into `amounts` on the main thread, so the UI thread never sees a half-filled array.

Until the first pass finishes there is no count to show. I show an empty amount rather than "0", because "0" would falsely claim the category is empty. To tell "not yet known" apart from a real zero, the constructor fills `amounts` with -1. Bind shows an empty string for a negative entry and `String.valueOf` of the entry otherwise. A real count is never negative, so no category is ever hidden by that rule.

Lifecycle needs care. The fragment is replaced by `EldaTraMyGroupFragment` through `replace(...)` plus `addToBackStack(null)`, so its view is destroyed and later recreated when the user comes back. `onCreateView` calls `init` again, which builds a new adapter. A pass started for the old view must not touch anything once that view is gone. I create the executor in `init`. In a new `onDestroyView` I call `shutdownNow()` on it, null the field, remove pending callbacks from the main handler, and null the stored adapter reference. The posted result only applies itself if the fragment's current `adapterRV` is still the adapter that started the pass. After `onDestroyView` that reference is null, so a result that slipped past `removeCallbacksAndMessages` is dropped. `loadAmounts` returns early when `countExecutor` is null. That stops a tap arriving after teardown from calling `execute` on a shut-down executor, which would throw.

`shutdownNow()` interrupts the worker. The loop checks `Thread.currentThread().isInterrupted()` before each category, so an abandoned pass stops early instead of running every remaining query. If an interrupt lands after the last check, the pass still completes and posts. The adapter-identity check then discards the result.

The tap handler keeps its current order: it reports the position to the host first, then refreshes. The refresh now calls `loadAmounts()` instead of `notifyDataSetChanged()`. The counts are still recomputed after every tap, as the existing comment promises, but the queries no longer block the UI thread. The rebind happens once, after the new numbers are in. I update that comment and the one above the count display, because both would otherwise describe work that no longer happens during bind.

`init` has to keep the adapter in a field instead of a local, so `onDestroyView` and the posted runnable can compare against it. It also starts the first pass right after the adapter and layout manager are set, so the numbers appear as soon as the view opens. The local declaration `AdapterPlanRV adapterRV = new ...` becomes an assignment to the new field with the same name. Nothing outside the file can see either, because both are private to the fragment.

Calling `mDBAdapter` from a worker thread is probably safe. Android's SQLite layer serializes access through a single connection, and the method only runs a read query. Whether `DBAdapter` keeps its own unsynchronized state around that query still has to be checked. `mDBAdapter` is read on the worker thread, but it is only assigned in `onCreateView` before the executor gets any work. The `execute` call publishes that assignment to the worker, so the worker sees the assigned value.

Two examples. Say the "anesthesia" row (position 4) has three saved entries. Today, binding that row runs the query on the main thread and sets the text to "3" immediately. With the new lines, the first bind shows an empty amount. The background pass gets 3 for index 4, the posted runnable copies it into `amounts[4]`, and the rebind shows "3". Now say the user taps "feeding" (position 10). If plan_categories has twelve entries, as the switch in `getCategoryPlan` suggests, today the tap reports 10 to the host and then runs up to twelve queries on the main thread while rebinding. Afterwards it reports 10 just the same, queues one background pass of the same queries, and leaves the rows showing their current numbers until the fresh ones arrive. An empty category such as "caesarean" with no rows shows "0" in both versions once loaded.

A test should pin down several things. Counts shown after loading must equal what the database returns for each key, with 0 for a category with no rows. The amount must be blank, not "0", before the first load finishes. Several passes queued in a row (say two quick taps) must leave the final counts matching the database. A load still in flight when the fragment's view is destroyed must not touch the old adapter and must not crash. Returning from `EldaTraMyGroupFragment` through Back must show counts reflecting any entries added there. The fresh view's own first pass should take care of that.

The rest of the adapter is untouched: the icon loading, the name text, the `getCategoryPlan` mapping and the `onListSelected` contract with the host. The host still receives the same position for the same tap, and the title and the hidden `fab_plan` behave as before.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.melverex.pregnancy.database.DBAdapter;
 import com.melverex.pregnancy.interfaces.OnListCategorySelectedListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class EldaTraListFragment extends Fragment {
 
@@ -45,6 +50,16 @@
     private RecyclerView recyclerPlan;
     private View view;
     /**
+     * Adapter of the current view; null once the view is destroyed, so late count results are
+     * dropped.
+     */
+    private AdapterPlanRV adapterRV;
+    /**
+     * Runs the count queries off the main thread, one pass after another.
+     */
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Host callback, set in onAttach and cleared in onDetach, so it can only be used while the
      * fragment is attached.
      */
@@ -63,6 +78,18 @@
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop any count pass for this view and drop results that were already posted.
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        adapterRV = null;
     }
 
     @Override
@@ -85,12 +112,15 @@
 
     private void init() {
         recyclerPlan = view.findViewById(R.id.planRV);
+        countExecutor = Executors.newSingleThreadExecutor();
         // The adapter reads its resource arrays through the RecyclerView's context.
-        AdapterPlanRV adapterRV = new AdapterPlanRV(recyclerPlan.getContext());
+        adapterRV = new AdapterPlanRV(recyclerPlan.getContext());
         recyclerPlan.setAdapter(adapterRV);
         // The row count comes from a fixed resource array, so the list never changes size.
         recyclerPlan.setHasFixedSize(true);
         recyclerPlan.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The per-category counts are filled in once the first background pass finishes.
+        adapterRV.loadAmounts();
 
         cvEldaTra = view.findViewById(R.id.cvMyEldaTra);
         cvEldaTra.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +146,11 @@
          */
         int[] logos;
         String[] categories;
+        /**
+         * Entry count per category, at the same index as categories; -1 until the first pass
+         * has counted it.
+         */
+        int[] amounts;
 
         private AdapterPlanRV(Context context) {
             Resources resources = context.getResources();
@@ -126,12 +161,53 @@
             // without a resource reads as id 0.
             int len = categories.length;
             logos = new int[len];
+            amounts = new int[len];
             for (int i = 0; i < len; i++) {
                 logos[i] = a.getResourceId(i, 0);
+                amounts[i] = -1;
             }
             // The TypedArray has to be recycled once the ids are copied out, and it is not touched
             // after this.
             a.recycle();
+        }
+
+        /**
+         * Counts every category on the background executor and rebinds the list with the result.
+         * The count is the number of rows in the category's cursor; a null or empty cursor counts
+         * as 0, and any non-null cursor is closed right after.
+         */
+        void loadAmounts() {
+            if (countExecutor == null) {
+                return;
+            }
+            final int len = categories.length;
+            countExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int[] loaded = new int[len];
+                    for (int i = 0; i < len; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        Cursor c = mDBAdapter.totalPlanInCategorySelected(getCategoryPlan(i));
+                        loaded[i] = c == null ? 0 : c.getCount();
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignore results meant for a view that has since been replaced.
+                            if (adapterRV != AdapterPlanRV.this) {
+                                return;
+                            }
+                            System.arraycopy(loaded, 0, amounts, 0, len);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
         }
 
         @NonNull
@@ -147,27 +223,21 @@
             // view.
             RequestOptions options = new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL);
             Glide.with(getActivity()).load(logos[position]).apply(options).into(holder.ivCategory);
-            // The count is the number of rows in this category's cursor; a null or empty cursor
-            // shows 0, and any non-null cursor is closed right after.
-            Cursor c = mDBAdapter.totalPlanInCategorySelected(getCategoryPlan(position));
-
-            if (c == null || c.getCount() == 0) {
-                holder.tvAmount.setText("0");
+            // The count comes from the last background pass; it stays blank until that pass has
+            // counted this category.
+            if (amounts[position] < 0) {
+                holder.tvAmount.setText("");
             } else {
-                int count = c.getCount();
-                holder.tvAmount.setText(String.valueOf(count));
-            }
-            if (c != null) {
-                c.close();
+                holder.tvAmount.setText(String.valueOf(amounts[position]));
             }
 
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the position is reported, the whole list is rebound, which queries
-                    // every category's count again.
+                    // After the position is reported, every category's count is queried again in
+                    // the background and the list is rebound once the new counts are in.
                     mListener.onListSelected(position);
-                    notifyDataSetChanged();
+                    loadAmounts();
                 }
             });
         }
